When a BUNDLE release only rolls resources back, their scene coverage is never reset, and in a mixed release only the applied ones are. Rolled-back bundles can therefore keep stale coverage. Reset coverage for every bundle resource in the release, passing each resource once.

The reporting task resets scene coverage only inside the branch that handles a non-empty apply list, and the list of ids it builds comes from applyEntities alone. The branch for a rollback-only release just reads the version from the first entity. So the reset is tied to where the version comes from, although the two are separate questions. A rollback changes the bundle on the device just as an apply does, so coverage recorded for the rolled-back one is probably out of date as well; that meaning of coverage is my inference from the method name and should be checked.

I want the version choice to stay as it is and the BUNDLE reset to stand after it, gathering ids from both lists. Adding a second reset to the rollback branch would be shorter, but it would still miss a release that carries both lists, because that branch is skipped whenever something is applied. A small helper that adds the ids of one list, tolerating null, serves both lists and keeps the loop in one place.

Take a BUNDLE release with nothing to apply and a rollback of resId "a": today no reset happens, and afterwards the reset receives ["a"]. With "a" and "b" applied and "a" and "c" rolled back, today it receives ["a", "b"]; afterwards it receives ["a", "b", "c"]. Applied ids come first, and an id already collected is skipped, since replacing a version may well put the same resource in both lists. That also means an id repeated within the apply list is passed once rather than twice.

When both lists are null or empty there is no reset today, so I keep an emptiness check before the call. Types other than BUNDLE still trigger no reset. The reset does not depend on the processing result today, and I leave that alone for rollbacks too. Tests should pin down the rollback-only case, the mixed case with a shared id, and the absence of any reset for empty lists or another type.

@@ -192,17 +192,19 @@
         String drv = null;
         if (applyEntities != null && !applyEntities.isEmpty()) {
           drv = applyEntities.get(0).getDynamicReleaseVersion();
-          // For BUNDLE applies, scene coverage is reset for the resIds of every applied entity
-          // before the result is reported.
-          if (DynamicResourceBizType.BUNDLE.name().equals(drt)) {
-            List<String> resIds = new ArrayList<String>();
-            for (DynamicReleaseEntity releaseEntity : applyEntities) {
-              resIds.add(releaseEntity.resId);
-            }
+        } else if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
+          drv = rollbackEntities.get(0).getDynamicReleaseVersion();
+        }
+
+        // For BUNDLE, scene coverage is reset for the resIds of every applied and rolled-back
+        // entity before the result is reported.
+        if (DynamicResourceBizType.BUNDLE.name().equals(drt)) {
+          List<String> resIds = new ArrayList<String>();
+          addResIds(resIds, applyEntities);
+          addResIds(resIds, rollbackEntities);
+          if (!resIds.isEmpty()) {
             DynamicReleaseApi.getInstance(mContext).resetSceneCoverage(resIds);
           }
-        } else if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-          drv = rollbackEntities.get(0).getDynamicReleaseVersion();
         }
 
         LoggerFactory.getTraceLogger().info("DynamicRelease",
@@ -254,4 +256,15 @@
       }
     }, "handleResult");
   }
+
+  // Appends the resId of each entity, skipping those already collected; a null list adds nothing.
+  private static void addResIds(List<String> resIds, List<DynamicReleaseEntity> entities) {
+    if (entities != null) {
+      for (DynamicReleaseEntity entity : entities) {
+        if (!resIds.contains(entity.resId)) {
+          resIds.add(entity.resId);
+        }
+      }
+    }
+  }
 }
